When the data that the top-up, promo or POS modules need is missing from storage, the app gives almost no clue. Top-up returns without opening anything if no wallet balance is stored, and it passes on a null partner token without a word. The promo screens crash with a bare null pointer exception. POS setup accepts absent settings unremarked. Make each of these cases leave a clear logcat message that says what was missing, without ever printing token or balance values. Which screens open, what the modules receive and which exceptions are thrown must stay the same.

The entry points in HomeV3OutterSdkFile read stored values and hand them to other modules, and several of those values can be null. In goToTopUp, a null walletBalance hits the elvis return. By then the view-content event has already been logged, so analytics show interest in top-up while the user sees neither a screen nor a dialog. Somebody investigating a tap that did nothing has nothing in logcat to start from, because this path looks the same as a tap that never arrived.

The partner token is the second gap in goToTopUp. The expression TopUpJwt.fromJson(...)?.token sits inside the builder chain, and a null result goes straight into withPartnerJwtToken. The top-up screen still opens, so any failure probably shows up later, inside the module, far from its cause. Two situations lead there: nothing is stored under topUpJwt, or something is stored but yields no token. They call for different follow-up, so I want the message to tell them apart.

The promo methods fail loudly but unhelpfully. Both use AppPrefRepository(context!!).walletBalance!!.toDouble() on a single line, so a NullPointerException at that line number may mean a null context or a missing balance. The stack trace identifies the method but not which of the two values was null. An error message just before the throw settles that for the balance, and an exception without the message then points to the context.

In the POS setup, the pos_settings entry is read inside the builder chain and passed directly to withPosSettings. If getSettings returns null for an absent entry, which is probably what it does, the module is configured without settings and nobody is told. I keep that behaviour and only report it, because a partner who has not saved POS settings yet may be a legitimate case.

I use android.util.Log with one private TAG, since the platform logger needs no new dependency and the messages can be filtered together. The levels follow the outcome. The missing balance in goToTopUp, the missing partner token and the missing POS settings are warnings, because the method continues or returns normally. The missing promo balance is an error, because an exception follows immediately. Nothing is logged when all the values are present, so normal use adds no noise to logcat.

For the promo balance I prefer a small private function, promoBalance, to a check repeated in both methods. It reads the balance once, logs if it is null, and then applies the same !! and toDouble() as before. Returning quietly, as goToTopUp does, would also avoid the crash, but it would change what the callers experience, and that is a separate decision. The function takes a non-null Context, so context!! stays at the call site, and the later uses of context in the same method still compile through the smart cast.

Take a partner with no stored balance who opens top-up. Under the present lines the event is logged and the method returns with no other trace. Under the new lines the event and the return are unchanged, but logcat also shows "Top-up not opened: no wallet balance is stored". The same partner opening a promo screen gets a NullPointerException today and still gets one afterwards, now preceded by "Promo screen not opened: no wallet balance is stored". If a balance of 250 is stored, both versions pass 250.0 to withCurrentBalance and print nothing.

The messages must not leak anything. The stored topUpJwt string is a credential, so the warning only distinguishes "no topUpJwt is stored" from "the stored topUpJwt holds no token" and never includes the string itself. The test is isNullOrEmpty, so an empty stored string counts as nothing stored. Balances are not printed either. If fromJson throws on malformed input instead of returning null, that exception still propagates as it does now, and I do not catch it.

Moving the token and settings lookups into local values means they run slightly earlier than inside the builder chains. They are plain reads whose results the other builder arguments do not use, so the configurations come out the same. Three comments need care. The one in goToTopUp says the method returns silently, and the one in goToPromocode contrasts throwing with returning quietly, so both have to describe the logging. The POS comment should stay next to the settings lookup it explains.

A test should pin down the absent cases one by one: no balance in goToTopUp starts no activity and produces the warning, no balance in a promo method produces the error and still throws NullPointerException, and an absent topUpJwt warns while the screen still opens. It should also assert that a stored but unusable topUpJwt does not appear in the output. PosStart calls setPosInventoryData from the test sources, so I still have to check that android.util.Log works in that environment, either through Robolectric or through default return values for stubbed Android methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import kotlin.jvm.JvmStatic
 
@@ -51,6 +52,8 @@
 import xyz.soltato.digitalcollection.pages.sharelink.DCShareOptionsActivity
 
 object HomeV3OutterSdkFile {
+    private const val TAG = "HomeV3OutterSdkFile"
+
     @JvmStatic
     fun goToTopUp(context: Context?, appDataManager: AppDataManager) {
         // context must be non-null, or !! throws. Without a connection nothing is configured and
@@ -64,19 +67,32 @@
                 userName = appDataManager.userName
                 picture = appDataManager.userProfilePicture
             }
-            // If no wallet balance is stored, the method returns here silently. The event above
-            // has already been logged, but no screen opens and no dialog is shown.
-            val currentBalance=AppPrefRepository(context).walletBalance?:return
+            // If no wallet balance is stored, the method returns here. The event above has already
+            // been logged, but no screen opens and no dialog is shown, so the warning is the only
+            // sign of the reason.
+            val currentBalance = AppPrefRepository(context).walletBalance
+            if (currentBalance == null) {
+                Log.w(TAG, "Top-up not opened: no wallet balance is stored")
+                return
+            }
             // The partner token is parsed from the stored topUpJwt string; if parsing or its token
-            // yields null, null is passed on. The module receives WalletRechargeActivity as its
-            // target activity class.
+            // yields null, null is passed on after a warning. The warning never contains the
+            // stored string, because it is a credential.
+            val storedTopUpJwt = AppPrefRepository(context).topUpJwt
+            val partnerJwtToken = TopUpJwt.fromJson(storedTopUpJwt)?.token
+            if (partnerJwtToken == null) {
+                val cause = if (storedTopUpJwt.isNullOrEmpty()) "no topUpJwt is stored"
+                else "the stored topUpJwt holds no token"
+                Log.w(TAG, "Top-up configured without a partner token: $cause")
+            }
+            // The module receives WalletRechargeActivity as its target activity class.
             val topUp = TopUp.Builder()
                     .withUserType("partner")
                     .withPortalName("manager-app")
                     .withUserId(appDataManager.partnerId)
                     .withUserRememberToken(appDataManager.userToken)
                     .withJwtToken(AppPrefRepository(context).jwt)
-                    .withPartnerJwtToken(TopUpJwt.fromJson(AppPrefRepository(context).topUpJwt)?.token)
+                    .withPartnerJwtToken(partnerJwtToken)
                     .withCurrentBalance(currentBalance.toDouble())
                     .withUserProfile(topUpUserProfile)
                     .withBaseUrl("https://api.service.example/")
@@ -111,13 +127,14 @@
             userImg = appDataManager.userProfilePicture
             companyName = appDataManager.partnerName
         }
-        // context!! and walletBalance!! both throw when null. So unlike goToTopUp, this method
-        // does not return quietly when no balance is stored.
+        // context!! throws when null, and promoBalance logs an error and throws when no balance is
+        // stored. So unlike goToTopUp, which logs a warning and returns, this method does not
+        // return normally without a balance.
         val promocode = Promocode.Builder()
                 .withUserType("for=partner")
                 .withUserId(appDataManager.partnerId.toString())
                 .withUserRememberToken(appDataManager.userToken)
-                .withCurrentBalance(AppPrefRepository(context!!).walletBalance!!.toDouble())
+                .withCurrentBalance(promoBalance(context!!))
                 .withUserProfile(promoUserProfile)
                 .withBaseUrl("https://api.service.example/")
                 .withVersionNumber("v2/")
@@ -148,7 +165,7 @@
                 .withUserType("for=partner")
                 .withUserId(appDataManager.partnerId.toString())
                 .withUserRememberToken(appDataManager.userToken)
-                .withCurrentBalance(AppPrefRepository(context!!).walletBalance!!.toDouble())
+                .withCurrentBalance(promoBalance(context!!))
                 .withUserProfile(promoUserProfile)
                 .withBaseUrl("https://api.service.example/")
                 .withVersionNumber("v2/")
@@ -157,6 +174,18 @@
                 .build()
         PromoCodeGenerator.newInstance(context).setPosConfiguration(promocode)
         CommonUtil.goToNextActivity(context, NewPromoCreateActivity::class.java)
+    }
+
+    /**
+     * Returns the stored wallet balance for the promo configuration. When none is stored, it logs
+     * the reason and then throws, so the exception can be told apart from one for a null context.
+     */
+    private fun promoBalance(context: Context): Double {
+        val walletBalance = AppPrefRepository(context).walletBalance
+        if (walletBalance == null) {
+            Log.e(TAG, "Promo screen not opened: no wallet balance is stored")
+        }
+        return walletBalance!!.toDouble()
     }
 
     /**
@@ -182,8 +211,13 @@
                 AccessControlManager.checkAccessWithoutAction(context, PosAccessControlActions.ACCESS_ACTION_EMI),
                 AccessControlManager.checkAccessWithoutAction(context, PosAccessControlActions.ACCESS_ACTION_WEBSTORE_PUBLISH),
                 AccessControlManager.checkAccessWithoutAction(context, PosAccessControlActions.ACCESS_ACTION_WEBSTORE_PRODUCT_PUBLISH))
-        // POS settings are read from the stored pos_settings entry as a PosSettingsBody. The
-        // activity classes handed over are the app screens the module can open, from the home
+        // POS settings are read from the stored pos_settings entry as a PosSettingsBody. A null
+        // result is only warned about and still goes to the builder.
+        val posSettings = Settings.getSettings(context, "pos_settings", PosSettingsBody::class.java)
+        if (posSettings == null) {
+            Log.w(TAG, "POS module configured without settings: pos_settings gave no value")
+        }
+        // The activity classes handed over are the app screens the module can open, from the home
         // landing screen to link sharing.
         val posInventory = PosInventory.Builder()
                 .withUserId(appDataManager.partnerId)
@@ -195,7 +229,7 @@
                 .withUserType("partner")
                 .withUserProfile(posUserProfile)
                 .withPosAccessRule(posAccessRules)
-                .withPosSettings(Settings.getSettings(context, "pos_settings", PosSettingsBody::class.java))
+                .withPosSettings(posSettings)
                 .withTargetMainActivity(HomeLandingActivity::class.java)
                 .withTargetRechargeActivity(WalletRechargeActivity::class.java)
                 .withTargetAccessControlActivity(AccessControlActivity::class.java)
